When the dialog for a new minor radius dimension opens, it always proposes the ellipse's current minor radius. Code that opens it for a known shape, such as an ellipse half as wide as it is long, cannot say so, and the user has to work out the radius from the major radius by hand. Let a caller open the create dialog with a desired minor-to-major ratio, above 0 and at most 1, and have the starting value follow from the ellipse's major radius. Refuse any other ratio with an IllegalArgumentException. Opening the dialog without a ratio, and editing existing dimensions, must behave as today.

On the create path, makePanel picks a starting number for the editor, and for an ellipse that number is always esp.getMinorRadius().getInternalValue(). The value goes into a scratch quantity that only feeds the editor, so it is a proposal and not yet a dimension. The limitation is that the proposal has a single source: whatever minor radius the ellipse happens to have in the sketch. A caller that knows the intended proportions has nowhere to put that knowledge.

For a minor radius, the natural way to express intent is relative to the major one. An ellipse drawn roughly by hand has an arbitrary minor radius, and what the designer often wants is a clean proportion such as one half. The major radius can be read from the same ellipse object, so the panel has what it needs to do the arithmetic. Asking the user to look up one radius, multiply, and type the other is where slips happen.

I considered letting the caller pass a finished starting radius instead. That would be more general, but every caller would have to fetch the major radius and know that the seed is an internal value and not one in display units. With a ratio the units question disappears: both radii are read through getInternalValue, and a dimensionless factor times the major one probably lands on the same scale as the minor one. It also keeps knowledge of the ellipse in the panel, where the seed is already chosen.

The ratio has to be known before makePanel runs, because the editor is built there. So it comes in through a second create constructor that stores it in a field and then calls makePanel. The existing constructors leave that field at 0, which can never be a valid ratio and therefore serves as the marker for no ratio given. CreateMinorRadiusDimensionAction opens the panel with only a sketch primitive, and MinorRadiusDimension passes itself to open the edit form; both calls keep compiling and keep their present starting values. A one-argument call cannot be confused with a two-argument one.

Take an ellipse with a major radius of 0.04 and a minor radius of 0.03, both as internal values. Today the editor opens at 0.03 and nothing can alter that. With a ratio of 0.5 it opens at 0.02, and with a ratio of 1 it opens at 0.04, which describes a circle. Without a ratio it still opens at 0.03.

The range needs a firm rule. A ratio of 0 or below would seed a radius that applying the panel rejects anyway, and a ratio above 1 would make the minor radius the longer one. Both are mistakes in the calling code and not in what a user typed, so an IllegalArgumentException fits better than a message meant for the user. I phrase the test as the negation of the valid range so that NaN, which fails every comparison, is refused along with 1.5 and -2. The check comes before any field is set or any editor is built.

Two edge cases stay deliberately plain. A primitive that is not an ellipse has no major radius to scale, so its seed stays 0 with or without a ratio, as the existing comment says. An ellipse whose major radius is itself close to zero gives a tiny seed, which the user has to correct before applying; inventing another number there would only hide a degenerate sketch. The ratio shapes the opening value only: it is not kept as a relation, so a later change of the major radius does not drag the minor one along.

Tests should pin down the seed for the 0.04 and 0.03 ellipse with no ratio, with 0.5 and with 1, and the refusal of 0, -2, 1.5 and NaN. One more should open an existing dimension and confirm that the editor still shows that dimension's own radius. The description at the top of the class names the current minor radius as the only seed, so it has to mention the ratio as well.

@@ -2,7 +2,8 @@
  * Builds a dialog panel that either creates a minor radius dimension on a sketch primitive or
  * edits an existing radius dimension, depending on which constructor ran. makePanel fills the
  * panel with a scalar quantity editor: a new dimension gets a scratch "Length" quantity seeded
- * with the ellipse's current minor radius, while an edit binds the editor to the dimension's own
+ * with the ellipse's current minor radius, or with a share of its major radius when the caller
+ * gives an axis ratio, while an edit binds the editor to the dimension's own
  * radius. onApply reads the editor, rejects tiny or negative values, then either edits the
  * dimension or asks the sketch to create one.
  */
@@ -29,6 +30,26 @@
         makePanel();
     }
 
+    /**
+     * Create path with a proposed shape: the editor opens at axisRatio times the ellipse's major
+     * radius instead of at its current minor radius. The user can still change the value before
+     * applying it. For a primitive that is not an ellipse the ratio has no effect.
+     *
+     * @param sketchPrimitive the ellipse to dimension
+     * @param axisRatio minor radius divided by major radius, above 0 and at most 1
+     * @throws IllegalArgumentException if axisRatio is outside that range or not a number
+     */
+    public MinorRadiusDimensionPanel(SketchPrimitive sketchPrimitive, double axisRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(axisRatio > 0 && axisRatio <= 1)) {
+            throw new IllegalArgumentException("Axis ratio must be above 0 and at most 1: " + axisRatio);
+        }
+
+        _sketchPrimitive = sketchPrimitive;
+        _axisRatio = axisRatio;
+        makePanel();
+    }
+
     // Edit Constructor
     public MinorRadiusDimensionPanel(RadiusDimension dimension) {
         // Edit path: _sketchPrimitive stays null, so onApply takes the ellipse from the dimension
@@ -48,6 +69,20 @@
     private SketchPrimitive _sketchPrimitive = null;
     private CadModelScalarQuantity _radiusQuantity = null;
 
+    // Requested minor to major radius ratio; 0 means that the caller gave none.
+    private double _axisRatio = 0;
+
+    /**
+     * Radius, as an internal value, at which the editor opens for a new dimension on the ellipse.
+     */
+    private double getStartingRadius(EllipseSketchPrimitive ellipse) {
+        if (_axisRatio > 0) {
+            return _axisRatio * ellipse.getMajorRadius().getInternalValue();
+        }
+
+        return ellipse.getMinorRadius().getInternalValue();
+    }
+
     private void makePanel() {
         this.setTitle(RADIUS_DIMENSION);
 
@@ -57,7 +92,7 @@
             // For a primitive that is not an ellipse, the seed radius stays 0.
             if (_sketchPrimitive instanceof EllipseSketchPrimitive) {
                 final EllipseSketchPrimitive esp = (EllipseSketchPrimitive) _sketchPrimitive;
-                defaultRadius = esp.getMinorRadius().getInternalValue();
+                defaultRadius = getStartingRadius(esp);
             }
 
             // The scratch quantity only feeds the editor; the real dimension is created in
